Tapping the agreement or privacy policy link in the consent dialog several times in quick succession opens a page for every tap, so the user has to back out of duplicates before answering. A quick burst of link taps should open only one page.

Each ClickableSpan calls its open function directly from onClick: the agreement span calls openAgreement and the privacy span calls openPrivacyPolicy. Nothing in either handler remembers that a page was requested a moment ago. Opening a page probably starts another screen, and until that screen takes over the touch input, the links remain tappable. A double tap therefore reaches onClick twice and requests the page twice.

I want one rule shared by both links, because tapping the agreement and then the privacy policy in the same moment stacks two pages just as a double tap does. A boolean that blocks the links until the dialog resumes is the obvious alternative, but it depends on the opened page actually pausing the dialog. If a page fails to open, the links would stay dead. A minimum interval recovers by itself, so openLinkOnce stores the time of the last accepted tap and ignores any link tap that comes less than 1000 ms later. I take the time from SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot lock the links or let a duplicate through.

Suppose the agreement link is tapped at 50000 ms and again at 50200 ms. Today openAgreement runs twice. With the interval, the second tap is 200 ms after the first and is ignored. If the second tap lands on the privacy link instead, it is ignored as well. A tap at 51000 ms is exactly 1000 ms later, so it opens its page. An ignored tap does not update the stored time, so continuous tapping cannot keep the links blocked.

The trackViewOnClick call stays outside the check, so every tap on a link is still tracked as it is now, including the ignored ones. A test should pin down that two fast taps on one link open one page, that fast taps on both links open only the first, and that a tap after the full interval opens again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -65,7 +66,7 @@
         val agreementSpan = object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
-                openAgreement()
+                openLinkOnce { openAgreement() }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
 
@@ -91,7 +92,7 @@
         val privacySpan = object : ClickableSpan() {
             @SensorsDataInstrumented
             override fun onClick(widget: View) {
-                openPrivacyPolicy()
+                openLinkOnce { openPrivacyPolicy() }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
 
@@ -117,4 +118,19 @@
     }
 
     override fun initData() {}
+
+    private var lastLinkOpenTime = 0L
+
+    // Both links share one timestamp, so a quick burst of taps opens a single page even when it
+    // hits both links. Ignored taps do not extend the interval.
+    private fun openLinkOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkOpenTime < LINK_OPEN_INTERVAL_MS) return
+        lastLinkOpenTime = now
+        open()
+    }
+
+    private companion object {
+        const val LINK_OPEN_INTERVAL_MS = 1000L
+    }
 }
